When a download does nothing, there is no way to tell why. Every failure after the page fetch shows the same "Please try other video" toast. A link on the blocked list, or a page whose video URL is empty, gives the user nothing at all. The only traces are bare stack traces with no link and no platform name.

The screen should log enough to reconstruct what happened: which platform and link, the step where it stopped, whether a page was fetched at all, and which download id was queued and completed. What the user sees and what gets downloaded must stay the same.

This screen has a simple pipeline that fails in many ways. The download button reads the typed link and drops links matching the youtube and blogger filters. Otherwise it starts a DownloadTask. That task fetches the page with Jsoup, selects the script element, parses it as JSON, reads the video URL through videoUrl, and queues it with DownloadManager. A receiver then waits for the completion broadcast that carries the queued id. Every subclass reuses this same pipeline with its own keyword and hooks, so the gaps below affect all five platforms.

The present diagnostics are thin. In doInBackground an IOException gets e.printStackTrace() and the method returns null. The page URL is not in the output. Nothing is logged when the fetch succeeds. onPostExecute wraps everything in one try, and its catch also calls e.printStackTrace(). So a failed fetch shows up as two unrelated traces: the IOException, and later a NullPointerException from document.select on a null document. The catch does not say which step threw. A selector miss, bad JSON, a missing key on the videoUrl path and an enqueue failure all produce the same toast and a generic trace.

Two paths leave no trace at all. The first is a link containing "youtube", "youtu", "blogger" or "blogspot", which hits a bare return in onClick. The second is an empty video URL: the inner `if (!videoLink.equals(""))` simply skips the download, and the comment there says it "ends here silently". An empty script body is also only toasted, never logged. On the success side, the queued id and the destination are never logged. When the receiver gets a broadcast, there is no record of which id arrived or which id it expected.

I will use android.util.Log with one constant tag. Subclasses share this class's code, so each message starts with `keyword`. A Josh failure then reads "josh: ..." under the same tag. I considered deriving the tag from getClass().getSimpleName(). But a static constant is simpler, matches how the rest of the file keeps fixed values, and the keyword already identifies the platform.

For onPostExecute I want to know where it stopped without changing any control flow. I could add explicit null checks for the document and for `last()`. That would split one catch into several branches, and I would have to reproduce the same toast in each one, which risks changing behaviour. Instead I keep a local `stage` string. It starts as "finding the script element" and becomes "parsing the script JSON", then "reading the video URL", then "queuing the download" just before registerReceiver. The single catch logs Log.e with the stage, the page link and the exception. It adds "(no page was fetched)" when `document` is null, which ties the NullPointerException back to the failed fetch. The toast in the catch stays exactly where it is. e.printStackTrace() is replaced by passing the throwable to Log.e, so the trace is still printed, now next to context.

There is one ordering detail. Once onPostExecute reads the video URL, `videoLink` is overwritten. So I capture the typed link into a local `pageUrl` at the top of onPostExecute, before anything reassigns it. The click handler set `videoLink` from the input, and the task received the same text, so pageUrl equals what was fetched.

The empty video URL case needs a place to log. I turn `if (!videoLink.equals(""))` into `if (videoLink.equals(""))` with a Log.w branch, and the existing body moves under `else`. The closing brace stays where it is. The user still gets no message in that case, so I rewrite the comment to say that it is only logged. The empty script body gets a Log.w just before its existing toast.

In onClick I add three logs: a debug line for an empty link, a warning naming the link for the blocked-host return, and a debug line with the link just before the task starts. The comment on the filter said it returns "with no message". That is still true for the user, but I reword it to mention the log. After `downloadId = downloadManager.enqueue(request)` I log the id, the resolved video link and the folder at info level. This is the line to correlate with the completion broadcast. The doInBackground comment said "the stack trace is logged"; I reword it to say the failure is logged with its URL.

In the receiver I log every broadcast at debug level with the received id and the expected id. There are two reasons. It is registered for all ACTION_DOWNLOAD_COMPLETE broadcasts. And a second download overwrites downloadId, so the first download's completion is silently ignored. With these logs, "completion broadcast for 41, waiting for 42" is visible. The matching branch also logs that the receiver is being unregistered. None of this touches the id comparison or the unregister call.

Two examples. First, the user pastes a rizzle link and the host is unreachable. Today the log holds an IOException trace, then a NullPointerException trace, and the user sees "Please try other video". After the change the log reads "rizzle: fetching <link>", then "rizzle: could not fetch <link>" with the IOException, then "rizzle: download failed while finding the script element for <link> (no page was fetched)" with the NullPointerException. The toast is unchanged. Second, a page parses fine but its originalUrl is an empty string. Today nothing appears anywhere. After the change there is "rizzle: page <link> has an empty video URL" and still no toast and no download.

Edge cases: `keyword` and `stage` are never null here. String concatenation of a null `pageUrl` would print "null" rather than throw, although onClick always sets videoLink before executing. `folder` in the enqueue log is a File and prints as its path. The receiver is registered before enqueue, so if enqueue throws, the catch now says "queuing the download". That makes the existing leftover registration easier to spot, and I leave it as it is. The Facebook subclass overrides videoUrl without throws, and nothing here changes the hook signatures.

For tests, the existing PagesTest reads downloadId and fires the completion broadcast, and it should pass unchanged because no result, id or toast changes. A Robolectric ShadowLog check could pin down the new behaviour. A blocked link should log a warning and queue nothing. A fetch that yields no document should log the error with "finding the script element" and "(no page was fetched)". A successful run should log the same id that `getRequest(activity.downloadId)` finds.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,6 +86,12 @@
      * in onDestroy.
      */
     public final DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver();
+
+    /**
+     * Log tag shared by this screen and the platform screens built on it; every message starts
+     * with the keyword so the platform can be told apart.
+     */
+    private static final String TAG = "ACTVideoRizzle";
 
     /**
      * Android creates activities through this no-argument constructor, so it supplies the default
@@ -233,15 +240,19 @@
                 // its URL.
                 videoLink = ((ActivityRizzleBinding) binding).etText1.getText().toString();
                 if (videoLink.isEmpty()) {
+                    Log.d(TAG, keyword + ": download pressed with an empty link");
                     Toast.makeText(getApplicationContext(), "Please enter link", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A link containing any of these substrings returns with no message and no
-                    // download. The "youtu" check also matches every "youtube" link.
+                    // A link containing any of these substrings returns with no message to the
+                    // user and no download; the refusal is only logged. The "youtu" check also
+                    // matches every "youtube" link.
                     if (videoLink.contains("youtube") || videoLink.contains("youtu") || videoLink.contains("blogger") || videoLink.contains("blogspot")) {
+                        Log.w(TAG, keyword + ": ignoring unsupported link " + videoLink);
                         return;
                     }
                     // execute runs doInBackground off the main thread and onPostExecute back on
                     // it, where the toasts and DownloadManager calls happen.
+                    Log.d(TAG, keyword + ": fetching " + videoLink);
                     new DownloadTask().execute(((ActivityRizzleBinding) binding).etText1.getText().toString());
                 }
                 break;
@@ -263,17 +274,22 @@
         @Override
         protected Document doInBackground(String... urls) {
             try {
-                // Fetches the page and parses it into a Document. On IOException the stack trace
-                // is logged and null is returned.
+                // Fetches the page and parses it into a Document. On IOException the failure is
+                // logged with its URL and null is returned.
                 document = Jsoup.connect(urls[0]).get();
+                Log.d(TAG, keyword + ": fetched " + urls[0]);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, keyword + ": could not fetch " + urls[0], e);
             }
             return document;
         }
 
         @Override
         public void onPostExecute(Document result) {
+            // The typed link, kept before videoLink is overwritten, and the step in progress, so
+            // every failure below is logged with the page and the point where it stopped.
+            String pageUrl = videoLink;
+            String stage = "finding the script element";
             try {
 
                 // Reads the last script element with id __NEXT_DATA__. A null document or a
@@ -284,15 +300,21 @@
 
                     // Invalid JSON text throws JSONException here, which the outer catch turns
                     // into the "try other video" message.
+                    stage = "parsing the script JSON";
                     JSONObject jsonObject = new JSONObject(script);
 
                     // A missing key on the path in videoUrl throws, so the download is skipped and
                     // the message is shown.
+                    stage = "reading the video URL";
                     videoLink = videoUrl(jsonObject);
 
-                    // An empty originalUrl ends here silently. The "try other video" message is
-                    // shown for an empty script body or a failed lookup.
-                    if (!videoLink.equals("")) {
+                    // An empty originalUrl ends here with no message to the user; it is only
+                    // logged. The "try other video" message is shown for an empty script body or
+                    // a failed lookup.
+                    if (videoLink.equals("")) {
+                        Log.w(TAG, keyword + ": page " + pageUrl + " has an empty video URL");
+                    } else {
+                        stage = "queuing the download";
                         // The receiver is registered before enqueue, so a completion broadcast
                         // cannot arrive before it is listening.
                         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -326,14 +348,18 @@
                         // The returned id is what DownloadCompleteReceiver compares against
                         // EXTRA_DOWNLOAD_ID.
                         downloadId = downloadManager.enqueue(request);
+                        Log.i(TAG, keyword + ": queued download " + downloadId + " of " + videoLink + " into " + folder);
                     }
                 } else {
+                    Log.w(TAG, keyword + ": script element on " + pageUrl + " is empty");
                     Toast.makeText(ACTVideoRizzle.this, "Please try other video", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 // Failures from the selector, JSON parsing, the destination setup or enqueue all
-                // end here with the same message.
+                // end here with the same message; the log names the step and whether a page was
+                // fetched at all.
+                Log.e(TAG, keyword + ": download failed while " + stage + " for " + pageUrl
+                        + (document == null ? " (no page was fetched)" : ""), e);
                 Toast.makeText(ACTVideoRizzle.this, "Please try other video", Toast.LENGTH_SHORT).show();
             }
         }
@@ -368,9 +394,12 @@
 
             // Compares against the field at receive time, so only the most recently enqueued
             // download counts.
+            // Logged for every broadcast, so a completion for an older, overwritten id shows up.
+            Log.d(TAG, keyword + ": completion broadcast for " + id + ", waiting for " + downloadId);
             if (downloadId == id) {
                 Toast.makeText(context, "Download completed",
                         Toast.LENGTH_SHORT).show();
+                Log.i(TAG, keyword + ": download " + id + " completed, unregistering receiver");
                 // Unregistered here only after the matching download completes. Broadcasts for other
                 // ids leave it registered.
                 context.unregisterReceiver(downloadReceiver);
